The two depot access messages, CTGDEQ038E and CTGDEQ039E, put the field names 'from' and 'targetlist' in quotes, but the quotes vanish once the arguments are filled in. The user then reads the bare words as part of the Hungarian sentence. The formatted messages should show both names in single quotes. The unformatted lookup text may change to allow this. Note the quoting rule for whoever adds messages later.

Both depot access texts carry {0} and {1}, and the comment on getContents describes how such a text is completed: the raw string goes to java.text.MessageFormat.format together with its arguments. In a MessageFormat pattern a single apostrophe is not a literal character. It opens or closes a quoted section and is dropped from the output. The texts write 'from' and 'targetlist' with one apostrophe on each side, so the formatter treats them as quoting syntax and prints only the words.

With the arguments "d1" and "t1", the present CTGDEQ038E row formats to "(d1, t1) már létezik. Adjon meg egyedi from és targetlist azonosítókat." The placeholders are filled, because they stand before the first apostrophe and the apostrophes come in pairs. Only the quote marks are lost, which makes the defect easy to overlook: nothing throws, and the sentence merely has two English words loose in it. CTGDEQ039E loses its marks in the same way. With each apostrophe doubled, the same arguments give "Adjon meg egyedi 'from' és 'targetlist' azonosítókat.", since MessageFormat turns a doubled apostrophe into one literal apostrophe.

I considered escaped double quotes around the names instead, as MessageFormat does not treat those specially. That would change the mark the text was plainly written to show, and it would leave the next author no wiser about apostrophes. Rewriting the strings inside getContents is also possible, but then the table would no longer hold what a lookup returns, and a text that someone had already doubled correctly would come out wrong. Doubling in the two rows is the usual MessageFormat convention and keeps the keys, codes, wording and placeholders as they are.

There is one visible side effect. Code that looks up either text and shows it without formatting will now see ''from'' with two apostrophes on each side. Such code would already be showing a raw {0} and {1}, so probably nobody does that, but call sites that replace placeholders by some means other than MessageFormat still have to be checked. I describe the raw form in the comment on getContents so that the doubled marks do not look like a typing slip. The rule itself belongs in the comment above the table, beside the advice on adding a message, because a lone apostrophe ahead of a placeholder would do worse than vanish: the {n} after it would be printed literally.

A test should fetch both texts from the bundle, format them with two arguments, and check that the result contains 'from' and 'targetlist' in single quotes as well as both argument values. A broader check could format every text that has a placeholder and assert that no {n} is left over, which would catch an unpaired apostrophe ahead of a placeholder in a later message.

@@ -124,6 +124,10 @@
      * exactly one row. The rows run in code order from CTGDEQ001E to CTGDEQ040W.
      * ListResourceBundle needs every key to be a String and every key and value to be non-null.
      * When adding a message, add both a constant and a row, and give it the next unused code.
+     * A text with {n} placeholders is a java.text.MessageFormat pattern. There a lone apostrophe
+     * only opens or closes a quoted section: it is dropped from the output, and a placeholder
+     * inside such a section is not filled in. Write each apostrophe that the user should see
+     * twice in these texts, as the rows for CTGDEQ038E and CTGDEQ039E do.
      */
     static private final Object contents[][] =
     {
@@ -164,8 +168,8 @@
         {e_GroupExists                       ,"CTGDEQ035E A megadott csoportazonosító ({0}) már létezik. Adjon egyedi nevet a csoportnak."},
         {e_GroupDoesNotExist                 ,"CTGDEQ036E A megadott csoportazonosító ({0}) nem létezik. Létező csoportazonosító nevét adja meg."},
         {e_PackageActionUnauthorized         ,"CTGDEQ037E Az elérni próbált fájl elérése korlátozott. Jelentkezzen be jogosult felhasználóként vagy lépjen kapcsolatba meg a rendszeradminisztrátorral."},
-        {e_DepotAccessExists                 ,"CTGDEQ038E A megadott raktárhozzáférés ({0}, {1}) már létezik. Adjon meg egyedi 'from' és 'targetlist' azonosítókat."},
-        {e_DepotAccessDoesNotExist           ,"CTGDEQ039E A megadott raktárhozzáférés ({0}, {1}) még nem létezik. Adjon egy meglévő raktárhozzáférés 'from' és 'targetlist' azonosítóit."},
+        {e_DepotAccessExists                 ,"CTGDEQ038E A megadott raktárhozzáférés ({0}, {1}) már létezik. Adjon meg egyedi ''from'' és ''targetlist'' azonosítókat."},
+        {e_DepotAccessDoesNotExist           ,"CTGDEQ039E A megadott raktárhozzáférés ({0}, {1}) még nem létezik. Adjon egy meglévő raktárhozzáférés ''from'' és ''targetlist'' azonosítóit."},
         {w_DeleteHistoryRunning              ,"CTGDEQ040W Már fut egy történeti adatok eltávolítása vagy DeleteHistory szolgáltatási folyamat. A felügyeleti központ adminisztrációs felhasználói felülete vagy az automatikusan működő DeleteHistory szolgáltatás már futtat egy történeti adatok eltávolítására vonatkozó kérést. Az adatbázis holtponthelyzetek elkerülése végett egyszerre csak egy ilyen folyamat futtatható. Próbálkozzon újra a művelettel a jelenleg futó folyamat befejeződése után."}
     };
     
@@ -175,6 +179,9 @@
      * the same shared array every time. A lookup returns the raw text with its placeholders still
      * in it. For example, getString(e_AdminExists) returns the CTGDEQ008E text containing "({0})".
      * Passing that text and "admin1" to java.text.MessageFormat.format turns it into "(admin1)".
+     * Apostrophes are raw in the same way. The e_DepotAccessExists and e_DepotAccessDoesNotExist
+     * texts come back with each apostrophe doubled, as in ''from'', and MessageFormat.format
+     * turns that into 'from'.
      */
     public Object[][] getContents()
     { return contents; }
